When the site list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab was chosen. A user who was looking at offline sites comes back to the online list. The chosen tab and its highlight should survive recreation, so the screen shows the same list as before.

The selected filter lives only in the `stateData` field. It starts as "online", and `getData` overwrites it each time a tab is clicked or the list is refreshed. `onResume` then calls `getData(stateData)`, so the list follows the last choice for as long as the activity instance lives. When the activity is recreated, the new instance starts again with "online". `onCreate` ignores `savedInstanceState` entirely, so the first `onResume` loads online children even if the user had switched to offline. The tab colours are applied only inside `onViewClicked`, so the highlight also falls back to whatever the layout defines.

Take a user who taps the offline tab and rotates the device. Today the old instance has `stateData` "offline". The new instance has "online", and `onResume` rebuilds every group with its `getOnline()` sites. With the fix, `onSaveInstanceState` writes "offline" into the bundle. `onCreate` reads it back after `initView`, sets `stateData` to "offline" and highlights the offline tab. The following `onResume` calls `getData("offline")` and rebuilds the groups from `getUnOnline()`. On a first launch `savedInstanceState` is null, and nothing differs from today.

The bundle is the right place for this, not `SpUtils`. The choice is per screen instance and should not carry over to the next area opened from the chart. The intent extra is the wrong place too, because it describes the area, not the view state. To restore the highlight I need the same four style calls that `onViewClicked` repeats in both branches. I am pulling those calls into one private helper that takes the selected and the other `TextView`. Both click branches and the restore path will call it, so the colours and drawables cannot drift apart. Click behaviour stays exactly as it is: same colours, same drawables, same `getData` argument.

Restore accepts only the two values the code understands, "online" and "offline". A missing or unexpected value leaves the defaults in place, so a stray bundle entry cannot produce a group list with empty children. I restore both values explicitly, not only "offline". The layout's initial highlight probably matches "online", but setting it directly does not depend on that. The restore has to come after `ButterKnife.bind` and `initView`, because the helper touches bound views. It runs before `onResume`, so the first load already uses the restored state. `getData` stores the state before its request, so the saved value is the last chosen tab even when that request failed.

A test should select offline, recreate the activity, and check two things: the offline tab has the white and `blue_bg` style, and the adapter is built with "offline". A fresh launch should still show the online list. Tapping either tab after a restore should behave as before.

@@ -116,6 +116,18 @@
         }
         // initView has to run after ButterKnife.bind because it writes to the bound views.
         initView();
+        // After a recreation, such as a rotation, the saved filter and its tab highlight come
+        // back before onResume, so the first reload shows the same list as before.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_STATE);
+            if ("online".equals(savedState)) {
+                stateData = savedState;
+                highlightTab(tvOnline, tvOffline);
+            } else if ("offline".equals(savedState)) {
+                stateData = savedState;
+                highlightTab(tvOffline, tvOnline);
+            }
+        }
     }
 
     private void initView() {
@@ -251,28 +263,40 @@
     }
 
     /**
-     * Both branches swap the same pair of styles. The clicked tab gets white text on blue_bg, the
-     * other gets black_one text on blue_one_bg, and then the list reloads for that state, which
-     * also updates stateData.
+     * Both branches swap the same pair of styles through highlightTab, and then the list reloads
+     * for that state, which also updates stateData.
      */
     @OnClick({R.id.tv_online, R.id.tv_offline})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_online:
-                tvOnline.setTextColor(getResources().getColor(R.color.white));
-                tvOnline.setBackground(getDrawable(R.drawable.blue_bg));
-                tvOffline.setTextColor(getResources().getColor(R.color.black_one));
-                tvOffline.setBackground(getDrawable(R.drawable.blue_one_bg));
+                highlightTab(tvOnline, tvOffline);
                 getData("online");
                 break;
             case R.id.tv_offline:
-                tvOffline.setTextColor(getResources().getColor(R.color.white));
-                tvOffline.setBackground(getDrawable(R.drawable.blue_bg));
-                tvOnline.setTextColor(getResources().getColor(R.color.black_one));
-                tvOnline.setBackground(getDrawable(R.drawable.blue_one_bg));
+                highlightTab(tvOffline, tvOnline);
                 getData("offline");
                 break;
         }
+    }
+
+    /**
+     * The selected tab gets white text on blue_bg, the other gets black_one text on blue_one_bg.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackground(getDrawable(R.drawable.blue_bg));
+        other.setTextColor(getResources().getColor(R.color.black_one));
+        other.setBackground(getDrawable(R.drawable.blue_one_bg));
+    }
+
+    private static final String KEY_STATE = "stateData";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so onCreate can restore it after a recreation.
+        outState.putString(KEY_STATE, stateData);
     }
 
 
